Every place that shows a settings list has to repeat the same click handling. The listener gets only the clicked view, so the caller has to read the position back out of the name view's tag, cast it, look up the choice with getItem, and call setSelectIndex itself to move the highlight. It would be simpler if a caller could be told directly which position and which choice were clicked. It should also be able to ask the list to highlight a clicked row by itself. Existing plain click listeners must keep working exactly as today.

Today the adapter knows only one kind of click handling: a plain View.OnClickListener, stored by setOnClickListener and attached to the name view in onCreateViewHolder, but only when one is set. onBindViewHolder writes the position into that view's tag. The class comment calls this a contract: "The name view carries its position as tag, so the click listener can map a click back to getItem." So every caller has to know that the tag holds an Integer position, cast it, call getItem, and usually call setSelectIndex to move the highlight. DetailsActivity does exactly this twice, once for the interval list and once for the music list, and in both it calls setSelectIndex(index) and then getItem(index).

The gap is that the adapter already has everything it needs to do this mapping itself: it wrote the tag, it owns the list, and it owns selectIndex. So I want to add an optional item click callback that receives the position and the SettingsTime. I also want an option that makes a click select its row before that callback runs.

I keep the plain listener exactly as it is. Callers pass it today and read the tag from the view they receive, so that view must still be the name view and the listener must still get the first call. I therefore attach one private dispatcher to the name view instead of the caller's listener. The dispatcher forwards the click unchanged to onClickListener if one is set, and only then does the new work. For an existing caller the only difference is which object View holds as its listener. The view passed to onClick and its tag are the same.

The other way would be a second, separate listener on the name view. A View holds only one click listener, so that cannot work. Wrapping the caller's listener inside setOnClickListener would also work, but then the order and the null handling would be spread across three setters. A single dispatcher field that reads the current fields at click time is easier to follow. It also means that replacing a listener after cells exist takes effect on those cells, as long as the dispatcher was attached when they were created.

That condition matters. In onCreateViewHolder the name view only gets a listener when one is configured, and I keep that rule, because View.setOnClickListener makes the view clickable. A list with no click handling at all should stay as it is today. The condition becomes: onClickListener, onItemClickListener or selectOnClick is set. The existing comment warns that a listener set after cells are created does not reach them, and this still holds for all three settings, so I widen the comment to name them rather than drop it.

Inside the dispatcher I read the tag again and check that it is an Integer. A view that was never bound has no tag. I also check that the position lies between 0 and getItemCount() minus one. The plain listener runs first and could call clear(), which empties the list and would make getItem throw. After that check, selectOnClick calls setSelectIndex(position), which stores the index and calls notifyDataSetChanged as today, and then onItemClickListener gets the position and getItem(position). If a caller keeps its own setSelectIndex call and also turns on selectOnClick, the row is just selected twice, which is harmless.

Take the interval list DetailsActivity builds: index 0 "无" with 1000, 1 "1秒" with 1000, 2 "2秒" with 2000, 3 "5秒" with 5000. Today a click on "2秒" hands the caller a view whose tag is 2, and nothing else happens until the caller acts. With only the plain listener set, the same thing happens after this change. With an item click listener and selectOnClick set to true instead, getSelectIndex() is already 2 when the callback runs, and the callback receives 2 together with the choice whose gapTime is 2000 and whose music is null. For the music list, the choice at the clicked position arrives with its music URL and a gapTime of 0.

The new public pieces are a nested OnItemClickListener interface, setOnItemClickListener and setSelectOnClick. selectOnClick defaults to false, so no current caller changes behaviour. I also update the class comment and the getItem comment so they say the position can now arrive through the callback, not only from the tag.

A test should pin down four things. A plain listener alone still receives the name view and selectIndex stays -1 after a click. With selectOnClick on, a click on the view tagged 2 leaves getSelectIndex() at 2 before the item callback runs. The item callback gets the same object getItem(2) returns. A click on a view with no tag, or after clear() has emptied the list, reaches the plain listener but neither selects a row nor calls the item callback. A list built with none of the three set should keep an unclickable name view.

@@ -2,6 +2,8 @@
  * Shows a list of settings choices by name and highlights one selected row. Each choice holds
  * either an interval value or a music URL. The name view carries its position as tag, so the click
  * listener can map a click back to getItem. setSelectIndex stores the choice and redraws all rows.
+ * A caller may instead register an item click listener that receives the position and the choice
+ * directly, and may let a click select its row by itself.
  */
 package evtaro.wqyt.com.nkjgshow.adapter;
 
@@ -20,6 +22,11 @@
     private List<SettingsTime> settingsTimes;
     private Context context;
     private View.OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a click on a row selects that row before the item click listener is told.
+     */
+    private boolean selectOnClick = false;
     /**
      * -1 means no row is selected.
      */
@@ -39,10 +46,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.settings_screen_selector, null);
-        // The click listener must be set before cells are created; one set later does not reach
-        // cells that already exist.
-        if (onClickListener != null) {
-            view.findViewById(R.id.name).setOnClickListener(onClickListener);
+        // Click listeners and the select-on-click option must be set before cells are created; one
+        // set later does not reach cells that already exist.
+        if (onClickListener != null || onItemClickListener != null || selectOnClick) {
+            view.findViewById(R.id.name).setOnClickListener(nameClickDispatcher);
         }
         return new GridItemHolder(view);
     }
@@ -50,6 +57,48 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives the clicked position and its choice, read from the name view's tag.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SettingsTime settingsTime);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Passes a click on to the plain click listener first, unchanged, then selects the row if
+     * asked to and tells the item click listener.
+     */
+    private final View.OnClickListener nameClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectIndex(position);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, getItem(position));
+            }
+        }
+    };
 
     public static class GridItemHolder extends RecyclerView.ViewHolder {
 
@@ -108,7 +157,8 @@
     }
 
     /**
-     * The position is the one read from the clicked name view's tag.
+     * The position is the one read from the clicked name view's tag, or the one an item click
+     * listener receives.
      */
     public SettingsTime getItem(int position) {
         return settingsTimes.get(position);
